The rate-us, ads component and admin getters in the club feed component are scattered, so checking what one source supplies means hunting through the class. The comments suffer too: the one on getRateUsStorage calls it the fourth rate-us object, although four others are handed out before it, and several merely repeat the signature below them.

Please put the getters for each of these three sources side by side, with one accurate comment per group in place of the repetitive ones. Every getter must keep its name, return type and the object it returns, so nothing changes for callers.

The getters I am concerned with are plain pass-throughs: each names a return type and reads one accessor on one injected component. The logic is as simple as it can be, so what costs a maintainer time is the arrangement. Three rate-us getters sit together, getRateUsConfig turns up later between getAdsConfig and the core ads comment, and getRateUsStorage follows getAdminRepository. The ads component and admin getters are split up in the same way.

The scattering has already produced a wrong comment. The text on getRateUsStorage says it is the fourth rate-us object the class hands out. Going through them in order, I get getRateUsRepository, getRateUsEventTracker, getRateUsDialogState and getRateUsConfig, which makes getRateUsStorage the fifth. The likely cause is that getRateUsConfig has no comment and sits among ads getters, so it is easily missed. A count kept in prose, far from the things it counts, goes stale without anyone noticing.

Changing "fourth" to "fifth" would be the smallest repair, but it leaves the same trap for the next getter. I prefer to place the five rate-us getters together and drop the number altogether. The admin comment has a similar weakness, because it points the reader to use cases "further down". Once the status, vote and content getters follow the report getter directly, that signpost has no purpose.

The comments also repeat a good deal. The one on getAdsSettings says that it supplies GetAdsConsentUseCase from getAdsViewUseCase, and the line beneath it says exactly that in code. What does deserve prose is the mismatch between names and contents, since a reader would not expect getRateUsEventTracker to return a dialog launcher. One comment per group can state those pairings in a few lines, and the accessor names remain readable in the expression bodies.

I considered a shared helper or a small wrapper per source, and neither earns its place. Each body is a single property read or call with its own static type, so a helper would add indirection without removing any logic. Renaming the getters to match their types would be clearer still, but they are all overrides, so their names belong to a contract that other code probably relies on. Reordering with better comments gives the readability without touching that contract.

The ads group needs a boundary. getAdsInteractor, getAdsSettings and getAdsConfig all read from adsComponent, so they belong together. The presentation getters that follow getRateUsConfig are documented as coming from the core ads API, which is a different source, and I leave them where they are. Grouping by the word "Ads" in the name would blur the distinction that matters here, namely which injected object supplies the value.

Two calls show that behaviour holds. If the rate-us component's getSessionState returns an object S, getRateUsStorage returns S today, and from its new position it still returns S because the expression is the same. If adminComponent.contentUseCase is an object C, getAdminConfig returns C both as the last getter in the class and directly after getAdminFeatures. What differs is the reading: all five rate-us objects can be checked in one stretch, where today that takes three.

Declaration order carries no meaning for these members. They are functions with expression bodies, not properties with initialisers, so moving them cannot alter when anything is evaluated. Each call still goes to its component at the moment it is made, and nothing is cached or combined. The dependencies module returns a ClubFeedComponent built through its constructor, and that construction is unaffected since only getters and their comments move. Code that walked the methods reflectively in source order could in theory notice, but that is improbable for a dependency contract.

The main risk is a slip during the move: losing a getter, duplicating one, or pairing it with the wrong accessor. The compiler covers most of that. A duplicate signature is an error, a missing override should be one as long as the contract declares it abstract, and the explicit return types differ within each group, so swapping two accessors would normally fail to type-check. That is a good reason to keep every return type spelled out instead of letting it be inferred. The comments have no such safety net, so I check each pairing against the signatures: config with prompt policy, storage with session state, and the ads settings with the consent use case.

A test, if one is wanted, should pin down identity and not position. With fake components that return distinct objects, it would assert that each of the twelve getters in these three groups returns the very instance its accessor supplies: five for rate-us, three for the ads component and four for admin. Such a test should pass before the move as well as after it, which is the right property for a change that is meant to be invisible to callers. Checking getNotificationManager and getMatchesRepository too is cheap, since both have their neighbours rearranged.

@@ -79,40 +79,38 @@
 ) : ClubFeedDependencies {
 
     /**
-     * Under a repository name this returns the rate-us RateUsStatusProvider, read through
-     * getStatusProvider.
+     * Everything taken from the rate-us component. The names do not match what is supplied: the
+     * repository is the status provider, the event tracker is the dialog launcher, the dialog
+     * state is the analytics tracker, the config is the prompt policy and the storage is the
+     * session state.
      */
     override fun getRateUsRepository(): RateUsStatusProvider = rateUsComponent.getStatusProvider()
 
-    /**
-     * Despite the event-tracker name, the value is the RateUsDialogLauncher from
-     * getDialogLauncher.
-     */
     override fun getRateUsEventTracker(): RateUsDialogLauncher = rateUsComponent.getDialogLauncher()
 
-    /**
-     * Despite the dialog-state name, the value is the RateUsAnalyticsTracker from
-     * getAnalyticsTracker.
-     */
     override fun getRateUsDialogState(): RateUsAnalyticsTracker = rateUsComponent.getAnalyticsTracker()
+
+    override fun getRateUsConfig(): RateUsPromptPolicy = rateUsComponent.getPromptPolicy()
+
+    override fun getRateUsStorage(): RateUsSessionState = rateUsComponent.getSessionState()
 
     override fun getDiscussionsInteractor(): GetUnreadDiscussionsCountInteractor
         = discussionsComponent.unreadDiscussionsCountInteractor
 
     /**
-     * Supplies GetNativeAdUseCase, which the ads component exposes through getAdsPlacementUseCase.
+     * Everything taken from the ads component: the interactor is the native-ad use case, the
+     * settings are the consent use case and the config is the status use case.
      */
     override fun getAdsInteractor(): GetNativeAdUseCase = adsComponent.getAdsPlacementUseCase()
+
+    override fun getAdsSettings(): GetAdsConsentUseCase = adsComponent.getAdsViewUseCase()
+
+    override fun getAdsConfig(): GetAdsStatusUseCase = adsComponent.getAdsConfigUseCase()
 
     /**
      * Supplies the MatchVotesLoader that the matches component returns from getMatchesSaver.
      */
     override fun getMatchesRepository(): MatchVotesLoader = matchesComponent.getMatchesSaver()
-
-    /**
-     * Supplies GetAdsConsentUseCase, obtained from getAdsViewUseCase on the ads component.
-     */
-    override fun getAdsSettings(): GetAdsConsentUseCase = adsComponent.getAdsViewUseCase()
 
     /**
      * Supplies the NewsPageLoader returned by newsListUseCase.
@@ -140,11 +138,7 @@
      * Supplies MainFeedUseCase from the main feed component's getMainFeedUseCase.
      */
     override fun getMainFeedRepository(): MainFeedUseCase = mainFeedComponent.getMainFeedUseCase()
-    override fun getAdsConfig(): GetAdsStatusUseCase
-        = adsComponent.getAdsConfigUseCase()
 
-    override fun getRateUsConfig(): RateUsPromptPolicy
-        = rateUsComponent.getPromptPolicy()
     /**
      * Both ad presentation pieces come from the core ads API: this getter returns its
      * adsDelegateFactory property, and the next one returns adsRepository.
@@ -167,32 +161,26 @@
         = complaintsProvider.getComplaintsInteractor()
 
     /**
-     * Supplies the admin ReportUseCase. The status, vote and content use cases further down come
-     * from their own properties on the same admin component.
+     * Everything taken from the admin component, one use case per getter: the repository is the
+     * report, the settings the status, the features the vote and the config the content use case.
      */
     override fun getAdminRepository(): ReportUseCase
         = adminComponent.reportUseCase
 
+    override fun getAdminSettings(): StatusUseCase
+        = adminComponent.statusUseCase
 
+    override fun getAdminFeatures(): VoteUseCase
+        = adminComponent.voteUseCase
 
-    /**
-     * Supplies the RateUsSessionState from getSessionState; it is the fourth rate-us object this
-     * class hands out, all from the same rate-us component.
-     */
-    override fun getRateUsStorage(): RateUsSessionState
-        = rateUsComponent.getSessionState()
+    override fun getAdminConfig(): ContentUseCase
+        = adminComponent.contentUseCase
 
     /**
      * Supplies AuthNotificationRepository, read from the core auth accessors.
      */
     override fun getNotificationManager(): AuthNotificationRepository
         = coreAuth.getNotificationManager()
-
-    override fun getAdminSettings(): StatusUseCase
-        = adminComponent.statusUseCase
-
-    override fun getAdminFeatures(): VoteUseCase
-        = adminComponent.voteUseCase
 
     /**
      * The two user getters use different UserProvider accessors: getUserLoader gives
@@ -203,7 +191,4 @@
 
     override fun getUserSettings(): UserSettingsFetcher
         = userProvider.getUserStatusProvider()
-
-    override fun getAdminConfig(): ContentUseCase
-        = adminComponent.contentUseCase
 }
